The saved-places grid always ends with an add tile, however many places are already there. Nothing lets the screen say "this list is full", so a user can keep adding places with no upper bound, and the adapter gives the activity no way to ask whether another place is allowed. I want an optional limit on how many places the list holds. Once the limit is reached the add tile should disappear, and it should come back as soon as a place is deleted. With no limit set, the list must behave exactly as it does today.

Today the adapter always reports one row more than the list holds. `getCount` returns `poiList.size() + 1`. `getView` treats any position at or past `poiList.size()` as the add tile: it clears the text, paints the `add_poi_info` drawable and hides the delete button. Because the count never changes shape, the add tile is unconditional. With 3 places the count is 4 and position 3 is the tile. With 30 places the count is 31 and position 30 is the tile.

That is the gap. A saved-places screen usually wants a ceiling, whether for layout reasons or product reasons, and the only place that can express one cleanly is the adapter, because the adapter decides whether the tile exists at all. The activity adds places with `getPoiList().add(poi)` and probably reacts to a tap on the last position as "add". It cannot hide the tile itself without duplicating the adapter's row arithmetic.

I model the limit as a plain int field, `maxPoiCount`, where zero or a negative value means "no limit". A freshly built adapter has zero there, so every existing screen keeps the current behaviour without being touched. That matters because the constructor call in the activity stays as it is, and I do not want to add a constructor overload just to carry the cap.

The core question is a single predicate: may another place still be added? I expose that as `canAddPoi()`, which returns true when `maxPoiCount <= 0` or when `poiList.size() < maxPoiCount`. Both `getCount` and the tile check derive from it, so the two can never disagree about whether the trailing row exists. I also add `isAddTile(position)`, which is true only when `canAddPoi()` holds and the position equals `poiList.size()`. The activity can then ask the adapter directly instead of comparing positions against the list size itself.

`getCount` becomes `canAddPoi() ? poiList.size() + 1 : poiList.size()`. With no cap and 3 places it still returns 4. With a cap of 3 and 3 places it returns 3, and no row at position 3 is ever requested. With a cap of 3 and 2 places it returns 3, and position 2 is the tile.

In `getView` the branch for the tile switches from `position >= poiList.size()` to `isAddTile(position)`. For every position the list view will actually request, the two conditions agree. When the tile exists, the only position at or past the size is exactly `poiList.size()`. When it does not exist, `getCount` no longer offers that position. I prefer the named check because it documents intent and keeps the tile rule in one place. The body of the branch stays the same: empty text, the add drawable and a hidden delete button.

`getItem` needs no logic change. It still returns null for any position at or past the list size. When the tile is gone, no such position is inside the count anyway, so its existing comment stays accurate.

The setter, `setMaxPoiCount`, stores the value and calls `notifyDataSetChanged`, just as `setEditMode` does. The grid re-asks `getCount` right away and the tile appears or vanishes immediately. I also add a matching getter so the activity can show the limit in a message if it wants to.

One edge case is a list already longer than the cap, for instance when stored data predates the limit, or when the cap is lowered below the current size. I deliberately do not truncate. Silently hiding saved places would be worse than showing them all. `canAddPoi()` is false because the size is not below the cap, so the count equals the full list size and every place is shown, just without the tile. With a cap of 2 and 3 places the count is 3.

Deletion is the other half of the feature. The delete listener works against this adapter's `poiList` and probably removes the place and refreshes the adapter afterwards. As soon as the size drops below the cap, `canAddPoi()` turns true again, `getCount` grows by one and the tile reappears. This needs no extra bookkeeping in the adapter because nothing is cached; the state is recomputed from the list size on every call.

What the adapter cannot do is stop a caller from bypassing the cap. The activity appends directly through `getPoiList().add(poi)`, and I am keeping `getPoiList` returning the live list, because that call site relies on it. So enforcement is cooperative. The tile vanishes, which removes the normal entry point, and the activity should consult `canAddPoi()` before adding through any other route. I will say so in the setter's comment rather than wrap the list, since wrapping it would change what `getPoiList` returns.

Edit mode interacts cleanly with this. In edit mode the tile branch already hides the delete button, and that stays. If the list is at the cap in edit mode, there is simply no tile row, and every visible row is a real place with its delete button shown. Deleting one brings the tile back on the next refresh.

The file header comment says the list always ends with one extra add tile, and `getCount`'s comment describes only the uncapped arithmetic. Both become incomplete, so I update them to mention the cap. The field comment on `poiList` says an empty list gives a count of 1. That remains true: with no cap, 0 + 1 is 1, and with any positive cap the empty list is below it, so the tile is present.

A test should pin down several things. With the default cap, the count is size + 1 for 0, 1 and many places. With a cap of N, the count is N + 0 at exactly N places and size + 1 below N. `isAddTile` is true only at `poiList.size()` and only while under the cap. A list longer than the cap reports its full size with no tile. Setting the cap back to 0 restores the tile. Finally, shrinking the list below the cap after reaching it makes `canAddPoi()` true again.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of saved places to a list view, ending with one extra row that acts as an add tile.
+ * An optional cap set through setMaxPoiCount drops that tile while the list is full; with no cap
+ * the tile is always there.
  * Rows are recycled through AskWayViewHolder. Each place row gets a fresh AskWayDeleteListener
  * that reads poiList and activity back from this adapter, which is why those fields are
  * package-visible. setEditMode switches the delete buttons on or off and redraws every row.
@@ -35,6 +37,11 @@
 	 */
 	List<PoiInfo> poiList;
 	private boolean editMode;
+	/**
+	 * Upper bound on saved places; once poiList holds this many, the add tile is left out.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxPoiCount;
 
 	public AskWayAdapter(AskWayActivity activity, Context context) {
 		this.activity = activity;
@@ -61,11 +68,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many places the list may hold. When the cap is reached the trailing add tile is
+	 * dropped, and it comes back as soon as the list shrinks below the cap again. Zero or a
+	 * negative value removes the cap. A list already longer than the cap is still shown in full,
+	 * only without the tile. Places appended directly through getPoiList are not checked, so
+	 * callers adding that way should ask canAddPoi first.
+	 */
+	public void setMaxPoiCount(int max) {
+		maxPoiCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPoiCount() {
+		return maxPoiCount;
+	}
+
+	/**
+	 * Whether another place may still be added under the current cap.
+	 */
+	public boolean canAddPoi() {
+		return maxPoiCount <= 0 || poiList.size() < maxPoiCount;
+	}
+
+	/**
+	 * Whether the given position is the trailing add tile. Never true while the list is full.
+	 */
+	public boolean isAddTile(int position) {
+		return canAddPoi() && position == poiList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the list size for the trailing add tile: with 3 places the count is 4 and
-		// position 3 is the tile.
-		return poiList.size() + 1;
+		// position 3 is the tile. Once the cap is reached there is no tile, so with a cap of 3 and
+		// 3 places the count is 3.
+		return canAddPoi() ? poiList.size() + 1 : poiList.size();
 	}
 
 	@Override
@@ -99,8 +137,8 @@
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
-		// 最后一项为添加按钮
-		if (position >= poiList.size()) {
+		// 最后一项为添加按钮（列表已满时不显示）
+		if (isAddTile(position)) {
 			holder.nameText.setText("");
 			holder.background.setBackgroundResource(R.drawable.add_poi_info);
 			// Hidden here even in edit mode, since the tile has no place to delete.
